The shared count of playing sounds drifts too low. Every STOPPED or END_OF_MEDIA event lowers it, even for a sound that is no longer counted. A looping sound also lowers it at the end of each pass while it is still audible. Because of this, the limit of three simultaneous sounds stops holding. The count should rise once and fall once for each play.

Today the accounting is split across three places. play raises playingCount under the class lock. stop only clears the playing flag, outside any lock. playerUpdate lowers playingCount on every STOPPED or END_OF_MEDIA event, whatever the flag says, and then floors the result at zero. That floor only hides the symptom once the count reaches zero. When other sounds are playing, a surplus event takes one away from them. Suppose A and B are playing, so the count is 2. If A gets both a STOPPED and an END_OF_MEDIA, the present code leaves the count at 0 while B is still audible. A fourth sound can then start.

Looping makes this worse. As I read the media API, a player with a loop count above one posts END_OF_MEDIA at the end of every pass and stays STARTED between passes. With A and B playing and A set to loop three times, A's first pass ends and the present code drops A's flag and the count to 1. The second pass drops it to 0. In the new code that event arrives while source.getState() is still Player.STARTED, so it is ignored and the count stays at 2. Only the final end, after the player has left the started state, releases A.

The rule I want is simple. The count changes only when the flag changes: it rises when false becomes true and falls when true becomes false, and both happen under the SoundEffect.class lock. unloadSound already follows this rule, because it decrements only when playing is set. stop has to follow it too. It now clears the flag and lowers the count together under the lock, and returns early if the sound is not playing. The STOPPED event that follows then finds the flag clear and does nothing. I considered leaving the decrement to the event and only guarding it, but then stop would clear the flag with no count change, and the guarded event would never lower the count at all.

The STARTED branch needs the same treatment. Take the case where stop runs before the SoundPlayTask thread actually starts the player. The flag is false and the count has already been lowered, so the STARTED event that follows must count the sound again. Otherwise its later end event is skipped and the real sound is never counted. Once every change is balanced, the floor at zero has nothing left to protect against, so I drop it along with its comment.

A test should play two sounds and deliver STOPPED and then END_OF_MEDIA to one of them. The shared count should end at 1, not 0. The test should then deliver END_OF_MEDIA to a player that is still started and check that nothing changes. It should also call stop twice and check that only the first call lowers the count.

@@ -182,12 +182,15 @@
     }
 
     public final void stop() {
-        if (!playing) {
-            return;
-        }
-        // playingCount is not changed here; playerUpdate lowers it when the player reports STOPPED
-        // or END_OF_MEDIA.
-        playing = false;
+        // The flag and the count fall together under the class lock, as in unloadSound; the
+        // STOPPED event that follows then finds the flag clear and changes nothing.
+        synchronized (SoundEffect.class) {
+            if (!playing) {
+                return;
+            }
+            playing = false;
+            playingCount--;
+        }
         Thread t = new Thread(new SoundStopTask(this));
         t.start();
     }
@@ -216,17 +219,24 @@
     }
 
     public void playerUpdate(final javax.microedition.media.Player source, final java.lang.String event, final java.lang.Object eventData) {
-        // STARTED only sets the flag, since play already counted this sound.
-        if (event == PlayerListener.STARTED) {
-            playing = true;
-        } else if (event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA) {
-            synchronized (SoundEffect.class) {
-                playing = false;
-                playingCount--;
-                // The floor at zero keeps repeated stop and end events from driving the shared
-                // count negative.
-                if (playingCount < 0) {
-                    playingCount = 0;
+        // The count changes only when the flag does, so each play is counted once and released
+        // once, however many stop and end events arrive.
+        synchronized (SoundEffect.class) {
+            if (event == PlayerListener.STARTED) {
+                // play normally counted this sound already; a start after a stop counts it again.
+                if (!playing) {
+                    playing = true;
+                    playingCount++;
+                }
+            } else if (event == PlayerListener.STOPPED || event == PlayerListener.END_OF_MEDIA) {
+                // A looping player reports END_OF_MEDIA after each pass while still started;
+                // only the final end releases the sound.
+                if (event == PlayerListener.END_OF_MEDIA && source.getState() == Player.STARTED) {
+                    return;
+                }
+                if (playing) {
+                    playing = false;
+                    playingCount--;
                 }
             }
         }
